The SDK keeps two separate numberings for the same idea: the conversation type (single 0, group 1, channel 2) and the chat scope that message targets are checked against (single 0, group 4, channel 5, room 6). Nothing in the constants class converts one to the other. A caller holding a conversation type has to hand-write the mapping before sending, and passing the conversation value directly fails the target check for groups and channels. Please provide a supported way to convert in both directions, with a clear result for values that have no counterpart, such as the live room scope.

The constants class groups int codes inside SOURCE-retention annotation types, so only the raw numbers reach callers. Two of those sets describe the same thing with different numbers. ConversationType uses SINGLE 0, GROUP 1 and CHANNEL 2. ChatScope uses SINGLE 0, GROUP 4, CHANNEL 5 and ROOM 6. isValidTargetType compares only against ChatScope, and its inline comment already warns that isValidTargetType(1), the ConversationType group value, is false while isValidTargetType(4) is true. The class is therefore aware of the trap but offers no way out of it.

In the program, the send path rejects a message when the target is empty or when isValidTargetType(targetType) fails. Any caller that keeps a conversation in ConversationType terms, which is natural because that is what the set is called, has to translate the number before the check. Today every such caller writes its own switch or if-chain, and one that forgets gets a silent mismatch. For single chats 0 maps to 0, so the bug hides there and only appears for groups and channels.

What I want are two static helpers on the constants class, one from ConversationType to ChatScope and one back. They depend only on numbers the class itself defines, so this is the natural place for them. Leaving the mapping to callers is what causes the problem. Putting it on some manager class would couple unrelated code to a pure constant table.

I considered changing isValidTargetType so that it also accepts ConversationType values. That would not be ambiguous, because the numbers overlap only at 0. CHANNEL in ConversationType is 2, which is not a scope, GROUP 1 is not a scope either, and 0 is SINGLE in both sets anyway. Widening the check would also change what the send path accepts today, which the task does not ask for. Explicit conversion keeps the check strict and moves the decision to the one caller that knows which set it holds.

Values with no counterpart need a defined result. ROOM 6 has no ConversationType, and any out-of-range input (say 3 for toChatScope, or 1 for toConversationType) has none either. Throwing would force callers into try blocks for something that is really a lookup miss, and nothing else in this class throws. It signals through return codes, as isSuccess does. So I return a named sentinel, INVALID_TYPE, equal to -1. It is negative, so it can never equal a member of either set, and isValidTargetType(-1) is false. That means toChatScope followed by isValidTargetType composes cleanly: an unknown conversation type falls through as invalid rather than being treated as a real scope. The number -1 is also MessageType.ALL and ERROR_CODE_MINUS_1. That is harmless, because the sentinel is only ever compared with conversion results, but the doc comment should say plainly what it is for.

I write the helpers as switch statements over the annotation members. Interface fields are implicitly static final compile-time constants, so they are legal case labels, and the code names the sets instead of repeating bare numbers. A map would be overkill for three entries and would add a static initialiser to a class that currently has none.

Some examples. Under the present lines, a caller passing ConversationType.GROUP straight through gets isValidTargetType(1) equal to false, and the send is refused. With the helpers, toChatScope(1) returns 4 and isValidTargetType(4) is true. In the other direction, toConversationType(5) returns 2, and toConversationType(6) returns -1 because a room has no conversation type. toChatScope(0) and toConversationType(0) both return 0.

Several comments have to follow. The file's header says it holds two checks built on the constants, so it should also mention the conversion helpers. The ConversationType and ChatScope javadocs each point to the helpers, and the ChatScope one notes that ROOM maps to the sentinel. Inside a nested annotation's javadoc a bare #method reference would still resolve through the enclosing class, but I qualify the links with IMConstants. The comment in isValidTargetType gains one sentence telling callers with a ConversationType value to convert first. The statement that only the four scope values pass stays true.

Nothing existing changes behaviour. isSuccess and isValidTargetType keep their bodies, no constant is renamed or renumbered, and SDK_VERSION stays as it is, so the send path's check compiles and behaves exactly as before. The new names are additions, and the sentinel is public because callers must compare against it.

A test should pin both directions for every member: 0↔0, 1→4, 2→5, 4→1, 5→2. It should check that ROOM 6 and out-of-range inputs such as 3, -1 and 7 give INVALID_TYPE, and that isValidTargetType(toChatScope(x)) is true exactly for the three conversation types. A round-trip test, toConversationType(toChatScope(x)) == x for x in 0..2, guards against a future renumbering of either set drifting out of step.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's shared constants: int code sets grouped inside annotation types, numeric
- * result and error codes, error message strings, and two checks built on them. The annotation
+ * result and error codes, error message strings, two checks built on them, and two helpers that
+ * map between ConversationType and ChatScope values. The annotation
  * types have SOURCE retention, so they are dropped from class files and only their int values
  * reach callers. The same number can mean different things in different sets, such as GROUP being
  * 1 as a conversation type but 4 as a chat scope.
@@ -17,6 +18,9 @@
 
   /**
    * 会话
+   * <p>
+   * These values differ from {@link ChatScope}; use {@link IMConstants#toChatScope(int)} and
+   * {@link IMConstants#toConversationType(int)} to move between the two sets.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ConversationType {
@@ -36,6 +40,9 @@
 
   /**
    * 聊天域
+   * <p>
+   * ROOM has no {@link ConversationType} counterpart, so
+   * {@link IMConstants#toConversationType(int)} returns {@link IMConstants#INVALID_TYPE} for it.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ChatScope {
@@ -389,12 +396,53 @@
   public static boolean isValidTargetType(int targetType) {
     // Compares against ChatScope, not ConversationType, so isValidTargetType(4) is true for a
     // group but isValidTargetType(1), the ConversationType group value, is false. Only these four
-    // values pass.
+    // values pass. Callers holding a ConversationType value convert it with toChatScope first.
     return targetType == ChatScope.SINGLE || targetType == ChatScope.GROUP
             || targetType == ChatScope.CHANNEL || targetType == ChatScope.ROOM;
   }
 
   /**
+   * Returned by toChatScope and toConversationType when a value has no counterpart in the other
+   * set. Negative, so it never equals a {@link ConversationType} or {@link ChatScope} value, and
+   * isValidTargetType rejects it.
+   */
+  public static final int INVALID_TYPE = -1;
+
+  /**
+   * Maps a {@link ConversationType} value to the matching {@link ChatScope} value, for example
+   * GROUP 1 to GROUP 4. Returns {@link #INVALID_TYPE} for any other input.
+   */
+  public static int toChatScope(int conversationType) {
+    switch (conversationType) {
+      case ConversationType.SINGLE:
+        return ChatScope.SINGLE;
+      case ConversationType.GROUP:
+        return ChatScope.GROUP;
+      case ConversationType.CHANNEL:
+        return ChatScope.CHANNEL;
+      default:
+        return INVALID_TYPE;
+    }
+  }
+
+  /**
+   * Maps a {@link ChatScope} value back to its {@link ConversationType} value, for example
+   * CHANNEL 5 to CHANNEL 2. ROOM and any other input give {@link #INVALID_TYPE}.
+   */
+  public static int toConversationType(int chatScope) {
+    switch (chatScope) {
+      case ChatScope.SINGLE:
+        return ConversationType.SINGLE;
+      case ChatScope.GROUP:
+        return ConversationType.GROUP;
+      case ChatScope.CHANNEL:
+        return ConversationType.CHANNEL;
+      default:
+        return INVALID_TYPE;
+    }
+  }
+
+  /**
    * SDK 版本号
    */
   static final String SDK_VERSION = "2.7.0";
